The request, quote and invoice lists ask for the next page every time their last row is bound. Scrolling back to the bottom repeats the request for the same index. Once the server has sent its final page, nothing stops the adapter from asking again and again.

The adapter should ask only once for each end of the list. Callers need a way to say that no pages remain, through setHasMorePages(false). They also need a way to start paging over after a refresh or a failed load, through resetPaging(). Today all three screens issue redundant page requests.

The paging hook sits at the end of onBindViewHolder. When position equals items.size() - 1, it calls loadMoreListener.onSelected(position). Nothing else gates it. The existing comment says so plainly: the call runs on every bind of that row, including rebinds after scrolling back. The adapter has no notion of a page already being requested, and no notion of the data running out.

Take a 20-row list. The first bind of index 19 calls onSelected(19), which is the intended behaviour. Suppose the user scrolls up far enough for that holder to be recycled, then scrolls down again. Index 19 is bound again and onSelected(19) fires a second time, even if the first request is still in flight or has already come back empty. On the final page it is worse. Each return to the bottom triggers another call for a page that does not exist. The three screens that build this adapter pass their own onSelected method references, so all of them inherit this.

I want two pieces of state in the adapter. The first is a boolean hasMorePages, starting at true. The second is an int lastRequestedPosition, starting at -1. The bind condition becomes hasMorePages, then the position being the last index, then the position differing from lastRequestedPosition. The field is updated just before the listener runs. Where the row is last and still unrequested, the listener keeps receiving exactly the same value as before, the last index.

With the new lines, the 20-row example behaves like this. The first bind of 19 sets lastRequestedPosition to 19 and calls onSelected(19). A rebind of 19 now fails the third clause, so no call is made. When the next page arrives and the list grows to 40 rows, binding index 39 passes every clause. It records 39 and calls onSelected(39). If that page came back short and the caller calls setHasMorePages(false), later binds of the last row never reach the listener.

The index comparison needs no signal from the caller when the list grows. The caller appends rows and the last index moves on by itself. I considered clearing a "loading" flag from the caller instead. That would make every screen remember to call back into the adapter after each page, including on errors. Forgetting once would freeze paging for good. Remembering the index fails safe in the common case: any growth of the list re-arms it.

There is one case the index alone cannot detect. A refresh can replace the list with a fresh first page of the same size. Then the last index is 19 again and equals lastRequestedPosition, so the bottom row would never ask for page two. A failed page load is similar. The list does not grow, and the user has no way to retry by scrolling. For both, I add resetPaging(), which sets lastRequestedPosition back to -1 and hasMorePages back to true. The next bind of the last row asks again. I also add a hasMorePages() getter, so a screen can decide whether to show a footer or end-of-list hint without keeping its own copy of that state. Java allows a method and a field to share that name, and the file already reads fields through this, so there is no ambiguity.

This is a change callers can observe. Repeated onSelected calls for the same index stop. A screen that quietly relied on those repeats to retry a failed load must now call resetPaging() after the failure. That needs checking in the three screens, which probably have a loading guard of their own in onSelected. The new behaviour only makes such a guard redundant, never wrong. The constructor signature is unchanged, so the existing constructions with "INVOICES", "QUOTES" and "REQUESTS" compile and behave as before on their first pass through the list.

Some edge cases need care. An empty list never binds a row, so nothing fires, as today. If a refresh shrinks the list, for example to 5 rows, then index 4 differs from a remembered 19 and fires without any reset. If the caller has set hasMorePages to false and then appends rows anyway, nothing fires until it calls setHasMorePages(true) or resetPaging(). That is what "no pages remain" should mean. The listener is still invoked synchronously inside the bind, so threading is unchanged.

Several comments have to follow the code. The bind comment about running on every rebind becomes false and needs rewording. The class header should say that paging asks once per last index until the caller reports the end. The constructor's doc should mention that paging starts enabled with nothing requested. The two new fields and the public methods get short doc comments in the file's existing style.

A test should bind index 19 of a 20-row adapter twice and count exactly one onSelected(19). It should then grow the list to 40, bind 39, and count a call with 39. After setHasMorePages(false), binding the last row should add no calls. After resetPaging(), binding the same last index again should produce one more call. A holder from onCreateViewHolder, rows with Name, Description and Date values, and a counting OnSelectionListener are all that is needed.

@@ -3,7 +3,8 @@
  * deciding what a tap opens. Binding shows either a remote image loaded with Picasso, with a logo
  * progress bar visible while it loads, or a coloured text badge when no image URL is given. It
  * then fills the name, description, date and status. Each row's container gets a
- * RequestClickListener holding the adapter and the row position.
+ * RequestClickListener holding the adapter and the row position. Binding the last row asks the
+ * listener for the next page once per last index, until the caller reports that no pages remain.
  */
 package app.list;
 
@@ -38,6 +39,16 @@
     public OnSelectionListener loadMoreListener;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public String requestType = "";
+    /**
+     * Whether binding the last row may still ask for another page. Cleared by the caller through
+     * setHasMorePages(false) once the server returns a short or empty page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The last index already handed to loadMoreListener, or -1 when none has been requested since
+     * the adapter was created or resetPaging() was called.
+     */
+    private int lastRequestedPosition = -1;
 
     /**
      * An inner class, because its constructor reads RequestAdapter.this.context to decode the
@@ -85,7 +96,8 @@
 
     /**
      * The given list is used directly as the backing store. RequestClickListener later compares
-     * requestType with "REQUESTS", "QUOTES" and "INVOICES".
+     * requestType with "REQUESTS", "QUOTES" and "INVOICES". Paging starts enabled, with no page
+     * requested yet.
      */
     public RequestAdapter(Context context2, ArrayList<HashMap<String, String>> request, OnSelectionListener loadMoreListener2, String requestType2) {
         this.context = context2;
@@ -154,10 +166,13 @@
         }
         ((RequestViewHolder) holder).statusView.setText(this.items.get(position).get("StatusName"));
         ((RequestViewHolder) holder).container.setOnClickListener(new RequestClickListener(this, position));
-        // Binding the last row asks the listener for the next page.
-        if (position == this.items.size() - 1) {
-            // The listener receives the last index, for example 19 for a 20-row list. It runs on
-            // every bind of that row, including rebinds after scrolling back.
+        // Binding the last row asks the listener for the next page, but only while more pages
+        // exist and only once for each last index.
+        if (this.hasMorePages && position == this.items.size() - 1 && position != this.lastRequestedPosition) {
+            // The listener receives the last index, for example 19 for a 20-row list. Rebinds of
+            // that row after scrolling back do not ask again until the list grows or
+            // resetPaging() is called.
+            this.lastRequestedPosition = position;
             this.loadMoreListener.onSelected(position);
         }
     }
@@ -167,4 +182,26 @@
         return this.items.size();
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. While this is false, binding the
+     * last row no longer calls loadMoreListener.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Forgets which last index was already requested and enables paging again. Callers use this
+     * after replacing the list on a refresh, or to let a failed page load be retried on the next
+     * bind of the last row.
+     */
+    public void resetPaging() {
+        this.hasMorePages = true;
+        this.lastRequestedPosition = -1;
+    }
+
 }
